A loaded chapter order can only be taken whole today: the count, the price and the chapter list always cover every chapter in the result. A screen that wants to offer "just the next ten" has to cut the list and add up prices itself, and its numbers can then disagree. Let a screen narrow the order to the first so many loaded chapters, with count, price and chapters all following that choice, while still being able to learn how many were loaded. Negative amounts should be refused. A newly set result starts whole again, and screens that choose nothing see no difference.

The adapter answers three questions about what is being ordered: how many chapters, what they cost, and which ones they are. All three run over the complete list held by the unwrapped order info. getChapterCount is documented as returning the list size, getPrice takes chapters.size() as its loop bound, and getChapters iterates the list from end to end. Nothing on the object lets a caller say that only part of the list is wanted.

That matters because the natural wish on a multi-chapter order is to buy a few chapters ahead and leave the rest. A screen that tries this now has to take the list from getChapters, cut it, and sum the price fields on its own, while getPrice and getChapterCount on the same object go on describing the full order. Two sources of truth for a total shown to someone about to pay is a poor position to be in, so the choice belongs in the object that already produces the total.

The shape I settle on is a limit counted from the front of the list. Chapters are read in order, so "the first N" is the meaningful slice, and a single integer is enough to express it. Picking arbitrary positions would be more general, but getChapters returns a filtered list, so a position in what it returns need not match a position in the loaded list. That would need a way of identifying a chapter, and the only member of Chapter I rely on here is price.

For the value that means no limit I use Integer.MAX_VALUE, published as NO_CHAPTER_LIMIT. No list is longer than that, so the effective count is simply Math.min of the limit and the list size, with no special branch in any of the three methods. A sentinel of -1 would need a test everywhere the limit is applied, and it has a worse flaw: a caller whose subtraction goes one below zero would silently order everything.

For the same reason setChapterLimit throws IllegalArgumentException for any negative argument. Clamping to zero or treating it as unlimited would hide a mistake in the caller, and the second of those would hide it in the direction that costs the reader more. Zero itself is legitimate and means that nothing is ordered.

The three queries have to agree, so each applies the same minimum to the same list. The old counting body becomes getAvailableChapterCount, which ignores the limit, and getChapterCount returns the smaller of that figure and the limit. Keeping the unlimited figure reachable is not a luxury: once a limit of 3 is active, a screen would otherwise have no way of telling how many chapters it could still offer, short of lifting the limit and asking again.

Take a result whose chapters are priced 3, 5 and 2. Under the present lines the count is 3, the price is 10 and getChapters gives all three, and no call changes that. Under the new lines those are still the answers until a limit is set. After setChapterLimit(2) the count is 2, the price is 3 plus 5, which is 8, and getChapters holds the first two, while getAvailableChapterCount still says 3.

A limit beyond the list is harmless. With the same three chapters and a limit of 20, the minimum is 3, so the loop in getPrice stops at the end of the list and subList(0, 3) covers all of it. I deliberately do not reject such a value, because a fixed choice such as "next 20" near the end of a book should simply mean whatever is left. getChapterLimit keeps returning 20 in that case, since it reports the choice and not its effect.

A limit of 0 needs care in getChapters. Its documented behaviour is to return null instead of an empty list when there is nothing to hand out, and its present test is on chapters.size(). If I left that test alone, a limit of 0 over a non-empty list would produce an empty list and break the rule. Testing the limited count instead gives null, which matches a count of 0 and a price of 0.

The limit counts elements of the loaded list, not elements that turn out to be Chapter instances. getChapters keeps only Chapter elements, so if something else sat within the first N, its result would be shorter than getChapterCount. That gap is already possible between the two methods when the whole list is used, and getPrice casts each element it visits. Applying the limit before the filter keeps all three looking at the same slice, and I leave the existing treatment of odd elements as it is.

The other decision is how long a limit lives. The class comment says that each setSource call replaces what the previous one held, and setSource already clears the unwrapped info so nothing survives from an earlier result. A limit chosen while looking at one list has no sure meaning for the next, and carrying it over could quietly shorten an order nobody meant to shorten. So setSource puts it back to NO_CHAPTER_LIMIT. The price is that a screen which reloads must set its choice again, and the comment on setChapterLimit tells callers to call it after setSource.

Existing callers should notice nothing. OrderMultiChapterActivity creates the object with the plain constructor, which stays available, and CurrentChapterOrderView casts its delegate to this type and reads getChapters. With no limit set, the minimum is always the list size and the sublist spans the whole list, so elements and their order are unchanged. getChapters can return null already, so a limit of 0 brings callers no new kind of result, though a screen that starts using limits should be checked for how it takes one.

Several comments would become untrue and have to move along. The class comment says that every other method reads just the two stored fields, getPrice claims to add up every element, and getChapters lists the cases that give null. I reword each to mention the limit. The limit touches only what comes from the unwrapped info; payment state and the server response are described there as coming from the ItemResult itself, and that stays so. Whether the request that finally places the order is built from getChapters is probably the case, but it still has to be checked before a screen offers the choice.

A test should load chapters priced 3, 5 and 2 and pin down the unlimited answers first, then the answers at limits of 2, 20 and 0, including the null list at 0 and the available count of 3 throughout. It should confirm that -1 throws and leaves the earlier limit in force, since the check runs before the assignment. Finally it should set a limit, call setSource with a second result, and see the full count again; that last case is the one most easily lost in later work.

@@ -1,9 +1,10 @@
 /*
  * Adapts a loaded chapter-order result to the BaseChargeData queries the order screens use.
  * setSource stores the raw result and, when it is an ItemResult, unwraps its item as the chapter
- * order info. Every other method reads those two fields, so setSource must run first, and each
+ * order info. The query methods read those two fields, so setSource must run first, and each
  * call replaces what the previous one held. Count, price and chapters come from the unwrapped
- * info, while payment state and the server response come from the ItemResult itself.
+ * info and can be narrowed to its first chapters with setChapterLimit; a new source drops that
+ * limit. Payment state and the server response come from the ItemResult itself.
  */
 package com.quararex.cloudary.order;
 
@@ -26,15 +27,26 @@
      * the cast in setSource throws.
      */
     private Order_GetChapterOrderInfo chapterOrderInfo;
+    /**
+     * Limit that keeps the whole loaded list in the order, since no list can be longer.
+     */
+    public static final int NO_CHAPTER_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many chapters, counted from the front of the loaded list, the order covers at most.
+     * Never negative; may be larger than the list.
+     */
+    private int chapterLimit = NO_CHAPTER_LIMIT;
 
     /**
      * Clears the unwrapped info before checking the new source, so a null or non-ItemResult source
-     * never keeps info from an earlier result.
+     * never keeps info from an earlier result. The chapter limit is dropped as well, because it was
+     * chosen for the earlier list.
      */
     @Override
     public final void setSource(Object source) {
         this.source = source;
         this.chapterOrderInfo = null;
+        this.chapterLimit = NO_CHAPTER_LIMIT;
         if(this.source != null && this.source instanceof ItemResult) {
             ItemResult itemResult = (ItemResult)this.source;
             this.chapterOrderInfo = (Order_GetChapterOrderInfo)itemResult.getItem();
@@ -42,11 +54,43 @@
     }
 
     /**
-     * Returns 0 when there is no source, no unwrapped info or a null chapter list; otherwise the
-     * list size.
+     * Narrows the order to the first chapters of the loaded list, so that count, price and chapters
+     * cover only those. With ten chapters loaded, a limit of 3 orders the first three and a limit
+     * of 20 orders all ten; 0 orders none, and NO_CHAPTER_LIMIT takes the whole list again. Call it
+     * after setSource, which drops the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setChapterLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("Chapter limit must not be negative: " + limit);
+        }
+
+        this.chapterLimit = limit;
+    }
+
+    /**
+     * Returns the limit as it was set, even when fewer chapters are loaded; NO_CHAPTER_LIMIT when
+     * the order is not narrowed.
+     */
+    public final int getChapterLimit() {
+        return this.chapterLimit;
+    }
+
+    /**
+     * Returns the number of chapters the order covers: all the loaded ones, or the chapter limit
+     * when that is smaller.
      */
     @Override
     public final int getChapterCount() {
+        return Math.min(this.getAvailableChapterCount(), this.chapterLimit);
+    }
+
+    /**
+     * Ignores the chapter limit, so a screen can tell how many chapters it may offer. Returns 0
+     * when there is no source, no unwrapped info or a null chapter list; otherwise the list size.
+     */
+    public final int getAvailableChapterCount() {
         Boolean hasData = false;
         int count = 0;
         if(this.source != null) {
@@ -67,8 +111,9 @@
     }
 
     /**
-     * Adds up the price field of every element, each of which must be a Chapter; chapters priced
-     * 3, 5 and 2 give 10, and missing data gives 0.
+     * Adds up the price field of every element within the chapter limit, each of which must be a
+     * Chapter; chapters priced 3, 5 and 2 give 10, or 8 under a limit of 2, and missing data
+     * gives 0.
      */
     @Override
     public final int getPrice() {
@@ -84,7 +129,7 @@
                 ArrayList chapters = this.chapterOrderInfo.getChapters();
                 if(chapters != null) {
                     if(chapters.size() > 0) {
-                        int count = chapters.size();
+                        int count = Math.min(chapters.size(), this.chapterLimit);
 
                         for(int i = 0; i < count; ++i) {
                             int originPrice = ((Chapter)chapters.get(i)).price;
@@ -99,8 +144,9 @@
     }
 
     /**
-     * Returns null, not an empty list, when data is missing or the list is empty; otherwise a new
-     * list holding only the Chapter elements, in order.
+     * Returns null, not an empty list, when data is missing, the list is empty or the chapter limit
+     * is 0; otherwise a new list holding only the Chapter elements within the limit, in order.
+     * The limit counts all loaded elements, including any that are then left out here.
      */
     @Override
     public final ArrayList getChapters() {
@@ -115,9 +161,10 @@
 
                 ArrayList chapters = this.chapterOrderInfo.getChapters();
                 if(chapters != null) {
-                    if(chapters.size() > 0) {
+                    int count = Math.min(chapters.size(), this.chapterLimit);
+                    if(count > 0) {
                         chapterList = new ArrayList();
-                        Iterator iterator = chapters.iterator();
+                        Iterator iterator = chapters.subList(0, count).iterator();
 
                         while(iterator.hasNext()) {
                             Object chapter = iterator.next();
